The stage and role-level events each build their six-entry parameter map by hand with a double-brace HashMap. The only differences are the leading key and the event name, so the character and server fields are written out twice. A future change to those shared fields could easily reach one event and miss the other. Both events should build their map from one shared definition while sending exactly the same keys and values as today.

Today mainStageLevel and roleLevel each create an anonymous HashMap subclass through a double-brace initialiser. Each puts one leading entry, "stage" or "level", and then the same five entries in the same order: characterID, characterName, characterLevel, serverID and serverName. Each then passes the map to logCustomEvent with syn true. Because the two blocks are near copies, they can drift apart. Adding a field, renaming a key or changing how nulls are handled would have to be done in both places, and nothing ties them together.

I want one private static builder that takes the leading key and value plus the five shared fields and returns a plain Map<String, String>. Both events then reduce to one call to the builder and their existing logCustomEvent call. I also considered a builder without the leading entry, with each caller adding "stage" or "level" afterwards. That would change the order in which entries go into the HashMap. With chained buckets, that order can affect how the map prints in the LogUtil line inside logCustomEvent. Passing the leading key in first keeps the insertion sequence identical to today. I keep finishGuide out of this on purpose. It has no characterLevel and no leading key, so folding it in would need optional arguments. That would make the builder harder to read than the four lines it would save.

Moving from a double-brace subclass to a plain HashMap changes only the runtime class of the map, not its contents. JMData.onEvent and ReflectUtil.invokeOnEventManagerLogEvent take a Map and probably only read entries, so they should not notice. In a static context the anonymous subclass never captured an outer instance, so no reference is lost either. Null arguments must still be stored as null values rather than skipped. The builder uses put for every field unconditionally, so that holds. The comment in mainStageLevel that describes the double-brace initialiser becomes false, so I move the note about null values onto the builder. I keep the comments that explain why both events are synced. The public signatures, including their final parameters, stay as they are, so every existing caller compiles unchanged.

Take mainStageLevel("12", "c7", "hero", "30", "s2", "north") as an example. Today it logs "mainStageLevel" with stage=12, characterID=c7, characterName=hero, characterLevel=30, serverID=s2 and serverName=north, and relays the same map. With the builder it produces exactly the same six entries, inserted in the same order, and still sends them with syn true. If roleLevel("5", "c7", null, "5", "s2", "north") is called, the map holds characterName mapped to null both before and after, with level=5 as the leading entry.

A test should call both events with distinct values, including a null, and check three things: the map reaching JMData has exactly six keys, the leading key is "stage" or "level" respectively, and a null argument shows up as a present key with a null value.

@@ -138,18 +138,7 @@
      * serverName：服务器名称
      */
     public static void mainStageLevel(final String stage, final String characterID, final String characterName, final String characterLevel, final String serverID, final String serverName) {
-        // The double-brace initialiser creates an anonymous HashMap subclass; null arguments are
-        // stored as null values rather than skipped.
-        Map<String, String> paramer = new HashMap<String, String>() {
-            {
-                put("stage", stage);
-                put("characterID", characterID);
-                put("characterName", characterName);
-                put("characterLevel", characterLevel);
-                put("serverID", serverID);
-                put("serverName", serverName);
-            }
-        };
+        Map<String, String> paramer = characterParams("stage", stage, characterID, characterName, characterLevel, serverID, serverName);
         // This helper passes syn true, so the stage event goes both to JMData and through the
         // reflective relay.
         logCustomEvent("mainStageLevel", paramer, true);
@@ -164,18 +153,25 @@
      * serverName：服务器名称
      */
     public static void roleLevel(final String level, final String characterID, final String characterName, final String characterLevel, final String serverID, final String serverName) {
-        Map<String, String> paramer = new HashMap<String, String>() {
-            {
-                put("level", level);
-                put("characterID", characterID);
-                put("characterName", characterName);
-                put("characterLevel", characterLevel);
-                put("serverID", serverID);
-                put("serverName", serverName);
-            }
-        };
+        Map<String, String> paramer = characterParams("level", level, characterID, characterName, characterLevel, serverID, serverName);
         // Also synced, like mainStageLevel, unlike most helpers below.
         logCustomEvent("roleLevel", paramer, true);
+    }
+
+    /**
+     * Builds the map shared by mainStageLevel and roleLevel: the leading entry goes in first, then
+     * the character and server fields in a fixed order. Null arguments are stored as null values
+     * rather than skipped.
+     */
+    private static Map<String, String> characterParams(String leadKey, String leadValue, String characterID, String characterName, String characterLevel, String serverID, String serverName) {
+        Map<String, String> paramer = new HashMap<>();
+        paramer.put(leadKey, leadValue);
+        paramer.put("characterID", characterID);
+        paramer.put("characterName", characterName);
+        paramer.put("characterLevel", characterLevel);
+        paramer.put("serverID", serverID);
+        paramer.put("serverName", serverName);
+        return paramer;
     }
 
     /**
